The monthly totals loader for the fuel chart is harder to follow than its job deserves. Grouping the records by month runs through several nested scopes, the loop that builds the bars carries a stand-in sum and nullable start and end times, which are then searched for again to get the visible month count, and the year of a timestamp is worked out by the same expression in four spots. Please simplify this so the rules can be read directly. The chart must receive the same bars, bar types and visible count as today, and cancellation must still leave it untouched.

The loader does three simple things at its core: it groups calendar items by a "yyyy-MM" key, turns each month with a positive total into a bar, and counts how many months lie between the first and the last bar. The present lines bury each of these under bookkeeping. Nothing is wrong with the results, so my aim is to keep every value handed to the chart and reduce what a reader has to hold in mind.

The grouping is the heaviest part. It creates a HashMap inside a let, builds a set of month keys inside another let, walks all the items, formats each one's time inside a third let, and finally does getOrPut into an ArrayList when the key is in the set. That is groupBy written by hand plus a filter. The filter has no effect on the outcome, because recordGroup is only ever read with keys formatted from the times in list. A key outside that list is simply never asked for.

So I replace the whole construct with a groupBy over the same all() call, keyed by the same format. The cost is that the map now also holds references to items outside the range. Each item is already formatted once today, whether it is kept or not, so the formatting work per item does not grow, and the separate pass that formats the month list for the set goes away. I could keep the set and put a filter before groupBy, but that formats kept items twice or needs an intermediate pair, all to protect against lookups that never happen.

One thing I deliberately do not do is turn the groups into totals up front with mapValues. The sum calls toDouble on each item's value, and doing that for every group would run it on items outside the range, which is never done today. Summing inside the loop, only for the month being looked up, keeps that work where it is. The total line therefore stays as it stands, including its fallback to 0f for a month with no group.

In the loop, sum exists only to merge two conditions: the month's year has a bar type, and the total is positive. The let adds the chip as a side effect and returns total, and a missing bar type becomes 0f so that the later check drops the month. I look up barType directly and test barType!=null&&total>0 instead. I keep the comparison as total>0 rather than turning it into an early continue on total<=0, since the two differ for a NaN total: the present check drops such a month, and the inverted one would let it through.

With that single condition, the BarDataByTime object and its chip can be created inside the branch. Today one is created for every month and thrown away when the sum is not positive. I expect its constructor to be a plain holder, so this is probably only a little less garbage. The chip still receives the same bar type, total and time, and the bars are still added in list order.

The visible count is the other roundabout piece. start and end are nullable times, end is guarded with a non-null assertion and a less-than check, and afterwards both are searched for in the list with indexOf. The loop already walks that list, so the indices are available for free. I track firstIndex and lastIndex, starting at -1, and subtract them at the end. This rests on the month list being ascending without repeats, which I have to confirm in the code that fills it; a list stepped forward month by month satisfies it.

Take a list of November 2023, December 2023, January 2024 and February 2024, with totals of 40 in December and 25 in February. Today start becomes the December time and end moves to February, the indexOf calls give 1 and 3, and the count is 3. With indices, firstIndex is 1, lastIndex is 3, and the result is again 3, with two bars. An item of 30 dated March 2024 is skipped by the set today; afterwards it sits under "2024-03" and no iteration reads it. If no month has data, both forms fall back to list.size, here 4.

The year is derived by formatting with "yyyy" and calling toInt in four spots: endYear, both branches of startYear, and the loop. A small private yearOf covers them all. For startYear the branch then only chooses the time: a range starting in 2022 with first records in 2023 takes the larger time and yields 2023, and a startTime of zero or less still uses recordStartTime alone.

The explicit BRCalGroup and ArrayList imports lose their only purpose with the handwritten map, so they go too. BRFuelChart2 launches this loader with itself as the argument, and neither the constructor nor invoke changes shape. A test should pin the count of 3 with a gap in the middle, the fallback with no data, a record outside the range leaving the bars alone, a month whose year has no bar type being dropped, and a cancelled scope never reaching setResetVisibleSize or addData.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color
 import com.calvomex.lorlalia.app.fuel.views.BRFuelChart2
-import com.calvomex.lorlalia.model.BRCalGroup
 import com.calvomex.chart.bar.BarChipItem
 import com.calvomex.chart.bar.BarDataByTime
 import com.calvomex.chart.bar.BarType
@@ -17,7 +16,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
-import java.util.ArrayList
 import java.util.Calendar
 
 class FuelMonthlyTotalsLoader(private val chart:BRFuelChart2) : suspend (CoroutineScope) -> Unit {
@@ -27,10 +25,10 @@
         // The monthly totals come from the last consumption run; a running one is waited for.
         FuelStatsDelegate.syncJob?.join()
         val recordStartTime = FuelStatsDelegate.instance.getCalGroup().startTime()
-        val endYear = DateUtils.format(endTime, "yyyy").toInt()
+        val endYear = yearOf(endTime)
         // The first bar year is clamped to the first record when the range has a start; the month
         // list below still starts at the unclamped startTime.
-        val startYear = if(startTime>0) DateUtils.format(maxOf(startTime,recordStartTime), "yyyy").toInt() else DateUtils.format(recordStartTime, "yyyy").toInt()
+        val startYear = yearOf(if(startTime>0) maxOf(startTime,recordStartTime) else recordStartTime)
         val dataByTimeList = arrayListOf<BarDataByTime>()
         val startCalendar = Calendar.getInstance()
         val calendar = Calendar.getInstance()
@@ -50,49 +48,36 @@
             BarType(it.toString(), (it%ChartColors.colors.size).let { index->
                 Color.parseColor(ChartColors.colors.getOrNull(index)?:ChartColors.colors.last()) }, it)
         }
-        // Only items falling in one of the listed months are grouped; the rest are ignored.
-        val recordGroup = hashMapOf<String,ArrayList<BRCalGroup.BRItem>>().let { map ->
-            list.asSequence().map {
-                DateUtils.format(it, "yyyy-MM")
-            }.toSet().let { set ->
-                FuelStatsDelegate.instance.getCalGroup().all().forEach {
-                    DateUtils.format(it.time, "yyyy-MM").let { key ->
-                        if(key in set) {
-                            map.getOrPut(key){arrayListOf()}.add(it)
-                        }
-                    }
-                }
-            }
-            map
+        // Items outside the listed months are grouped too, but their keys are never looked up.
+        val recordGroup = FuelStatsDelegate.instance.getCalGroup().all().groupBy {
+            DateUtils.format(it.time, "yyyy-MM")
         }
-        var start:Long? = null
-        var end:Long? = null
-        for(time in list) {
+        // The list is ascending, so these end up as the first and last month with data.
+        var firstIndex = -1
+        var lastIndex = -1
+        for((index, time) in list.withIndex()) {
             // On cancellation the chart is left untouched.
             if(!scope.isActive) return
-            val year = DateUtils.format(time, "yyyy").toInt()
-            val v = BarDataByTime(time)
+            val year = yearOf(time)
             val total = recordGroup[DateUtils.format(time, "yyyy-MM")]?.sumOf { it.value.toDouble() }?.toFloat()?:0f
-            // A month whose year has no bar type, such as one before the first record, gets sum 0
-            // and is dropped.
-            val sum = barTypeList.firstOrNull { it.id== year }?.let {
-                v.list.add(BarChipItem(it, total, time))
-                total
-            }?:0f
-            if(sum>0) {
-                if(start == null) start = time
-                if(end == null||end!!<time) end = time
+            // A month whose year has no bar type, such as one before the first record, is dropped.
+            val barType = barTypeList.firstOrNull { it.id==year }
+            if(barType!=null&&total>0) {
+                if(firstIndex<0) firstIndex = index
+                lastIndex = index
+                val v = BarDataByTime(time)
+                v.list.add(BarChipItem(barType, total, time))
                 dataByTimeList.add(v)
             }
         }
         // This spans the first to the last month with data, counting empty months between them.
         // For example, data at indices 1 and 3 gives 3; with no data, the whole list size is used.
-        val visibleCount = if(start!=null&&end!=null) {
-            list.indexOf(end)-list.indexOf(start)+1
-        } else list.size
+        val visibleCount = if(firstIndex>=0) lastIndex-firstIndex+1 else list.size
         withContext(Dispatchers.Main) {
             chart.setResetVisibleSize(visibleCount)
             chart.addData(dataByTimeList, barTypeList)
         }
     }
+
+    private fun yearOf(time:Long):Int = DateUtils.format(time, "yyyy").toInt()
 }
